When the local database already holds some languages and the server offers one that is not stored, the launch step also asks for the device language. It does so once per missing language, so the same translations can be requested several times. It also does so when the server already lists the device language or the stored copy is recent enough, and the extra entry can carry a lower version than the real one. Each launch should ask for the device language at most once, only when it is needed, with a sensible version. First launch stays unchanged.

The step compares the server's language list with the stored one and builds `toLoad`. For a server language with a stored match, the rule is clear: load it when the stored version is lower, otherwise skip it. The trouble is in the branch for a server language with no stored match. There the code adds the server language and, if its code differs from the device language, adds a freshly built entry for the device language too.

That decision is taken inside the loop, once per unmatched language, and looks at nothing except the current `lng`. It does not know whether an earlier pass has already added the device language, whether the server list contains it as a proper entry, or whether the database already holds it. All three questions concern the lists as a whole, so the loop body is the wrong place to answer them. That is the cause of the repeated and needless entries.

Take a device set to "de", with "en" stored at version 4, and a server list of "en" 4, "fr" 2 and "es" 5. Under the present lines "en" is skipped, "fr" queues "fr" and a "de" at version 2, and "es" queues "es" and a "de" at version 5. The request list is fr, de, es, de, with two different versions for the same code. Under the new lines it is fr, es, de, with "de" once at version 5.

The second example is worse than wasteful. The device is "de", the store has "en" 4 and "de" 6, and the server offers "en" 4, "de" 6 and a new "fr" 1. Only "fr" is missing, yet the present lines queue "fr" plus a built "de" at version 1, borrowed from "fr". If the storing code saves the version from that entry, as it probably does, a current "de" 6 turns into "de" 1 and looks outdated on the next launch. The new lines queue only "fr", because the server lists "de" and the ordinary comparison has already judged it current.

So I want the loop to do one thing, which is to judge each server language against its stored counterpart, and to settle the device language once after the loop. The only fact the loop has to carry out is whether anything was missing, and at what version. I keep that as `newestMissing`, the unmatched server language with the highest version. If it stays null, the device language is not considered at all, which matches today's trigger: no missing server language, no device entry.

After the loop, the device language gets its own entry only if the server list has no entry with that code. If the server does list it, the loop has already queued it or skipped it on its real version, and a second opinion built from another language's number can only do harm. If the server does not list it, the built entry goes through the same version test as everything else, so a stored copy at the same or a higher version is left alone.

The version for the built entry needs a choice, since the server gives none. Today it takes the version of whichever unmatched language triggered it, so with several missing languages there are several answers. The highest of them is the natural single answer: it is one of the values already used, it does not depend on the order of the server list, and it is the least likely to make a stored copy look newer than it should. The alternative of taking the first one would keep "de" at 2 in my first example, purely because "fr" comes first.

A smaller remedy would be a boolean that stops the second addition inside the loop. It would remove the repetition in the first example but not the false "de" 1 in the second, and it would fix the version by list order. Checking `toLoad` for the code before adding has a similar hole: if the server's own "de" comes after "fr", the built one goes in first and the real one follows. Deciding after the loop avoids both.

Two small private helpers carry the comparison. `findByCode` returns the first entry with a given code or null, and `isNewer` says whether a language must be loaded given another entry that may be absent. The same `isNewer` serves the server languages, the device entry and the search for `newestMissing`, so the rule exists once. For the code match I use `Objects.equals`, because the present comparison tolerates a server entry without a code, and the new search through the server list has to be equally tolerant.

The order of requests shifts slightly: the device language now comes last instead of right after the language that triggered it. The translations come back as a map and are probably handled independently per language, so I expect no effect there. The launcher starts this step with a callback that only refreshes its icons, so nothing it relies on depends on that order. The first launch, with nothing stored, skips this whole filter and still requests the full server list. I leave that alone, because adding a language there that the server does not offer is a separate decision.

One point still has to be checked: whether the store keeps a language that the server does not list. If it does, the device entry is found next time and compared by version. If it does not, the entry counts as missing and is requested once whenever a new server language appears, which is still no more than happens now.

Tests should pin the two examples above, plus a few boundaries. A device language that is both missing locally and listed by the server must appear exactly once, as the server's own entry, wherever it stands in the list. A device language absent from the server but stored at version 5 must be skipped when the newest missing language is at 5 and requested when it is at 6. With every server language stored, no device entry may appear, whatever the locale. And the plain rule must hold as before: stored 3 against server 4 loads, stored 4 against server 4 does not.

@@ -2,7 +2,9 @@
  * Launcher step that brings stored translations up to date. It fetches the server's language list
  * and compares it with the languages stored in the local database. Translations are requested only
  * for languages that are newer on the server or not stored yet; with nothing stored, the whole
- * server list is requested. Fetched translations are written per language with
+ * server list is requested. If a server language is missing from a non-empty local store, the
+ * device language is requested too, at most once, unless the server lists it itself or the stored
+ * copy is recent enough. Fetched translations are written per language with
  * DbProvider.updateTranslation. Every outcome, including errors, ends in onSuccess(null), so this
  * step never fails the launch.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class LoadLanguages extends LauncherTask {
 
@@ -36,39 +39,31 @@
                 // requested when nothing is stored locally.
                 if (langsList != null && !langsList.isEmpty()) {
                     List<Ws_Language> toLoad = new ArrayList<>();
+                    // The highest-versioned server language that has no local entry, if any.
+                    Ws_Language newestMissing = null;
                     for (int i = 0; i < lngList.size(); i++) {
                         Ws_Language lng = lngList.get(i);
-                        boolean found = false;
-                        for (int j = 0; j < langsList.size(); j++) {
-                            // Languages match by code, and a matching local entry is reloaded only
-                            // when its version is lower. For example, local 3 with server 4 loads,
-                            // while local 4 with server 4 skips.
-                            if (langsList.get(j).getCode().equals(lng.getCode())) {
-                                if (langsList.get(j).getVersion() < lng.getVersion()) {
-                                    toLoad.add(lng);
-                                }
-                                found = true;
-                                break;
-                            }
+                        Ws_Language stored = findByCode(langsList, lng.getCode());
+                        // A stored language is reloaded only when its version is lower. For example,
+                        // local 3 with server 4 loads, while local 4 with server 4 skips.
+                        if (isNewer(lng, stored)) {
+                            toLoad.add(lng);
                         }
-                        // An unmatched server language is queued in both branches. A device-locale
-                        // entry is added once per unmatched language that differs from the device
-                        // language, so device "de" with unmatched "fr" and "es" yields fr, de, es,
-                        // de.
-                        if (!found) {
-                            // This compares the device language code with the server language code.
-                            if (Locale.getDefault().getLanguage().equals(lng.getCode())) {
-                                toLoad.add(lng);
-                            } else {
-                                // The unmatched server language is loaded along with an entry for
-                                // the device locale, keeping the server entry's version.
-                                toLoad.add(lng);
-                                Ws_Language language = new Ws_Language();
-                                language.setCode(Locale.getDefault().getLanguage());
-                                language.setName(Locale.getDefault().getDisplayLanguage());
-                                language.setVersion(lng.getVersion());
-                                toLoad.add(language);
-                            }
+                        if (stored == null && isNewer(lng, newestMissing)) {
+                            newestMissing = lng;
+                        }
+                    }
+                    // The device language is decided once, after the loop, so device "de" with
+                    // unmatched "fr" and "es" yields fr, es, de. If the server lists the device
+                    // language, the loop above has already handled it.
+                    String deviceCode = Locale.getDefault().getLanguage();
+                    if (newestMissing != null && findByCode(lngList, deviceCode) == null) {
+                        Ws_Language language = new Ws_Language();
+                        language.setCode(deviceCode);
+                        language.setName(Locale.getDefault().getDisplayLanguage());
+                        language.setVersion(newestMissing.getVersion());
+                        if (isNewer(language, findByCode(langsList, deviceCode))) {
+                            toLoad.add(language);
                         }
                     }
                     // From here on, lngList holds only the languages to fetch, which may be empty.
@@ -104,4 +99,19 @@
             }
         });
     }
+
+    // Returns the first language with the given code, or null if the list has none.
+    private static Ws_Language findByCode(List<Ws_Language> languages, String code) {
+        for (Ws_Language language : languages) {
+            if (Objects.equals(language.getCode(), code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    // Any language counts as newer than a missing (null) one.
+    private static boolean isNewer(Ws_Language language, Ws_Language other) {
+        return other == null || other.getVersion() < language.getVersion();
+    }
 }
